The chart-sharing code in the share helper has become hard to follow and to adjust. The export image's layout numbers (600×400 canvas, 300 px split, 30 px chart margin, 540×240 chart) are repeated as unrelated literals. Each background band repeats the same paint setup, and building the share intent is tangled into the save-and-error flow. Worse, when the cache folder cannot be created the user gets the same error toast twice, because the code carries on and fails again. Please simplify this so the layout is defined once, the drawing reads clearly, and a failure shows a single error.

The helper has one real job: it renders a small shareable image of the mock test history and hands it to the system share sheet. In `shareChart` it creates a 600 by 400 bitmap, paints an upper band and a lower footer band in two theme colours, draws the launcher icon and two lines of text into the footer, renders the chart into a 540 by 240 bitmap and scales it into the rectangle from (30, 30) to (570, 270). `shareBitmap` then writes the JPEG into a cache folder, builds an `ACTION_SEND` intent and starts a chooser.

The first awkward spot is the geometry. The numbers 600, 400 and 300 each appear more than once, and the chart numbers depend on them without saying so: 540 is 600 minus two 30-pixel margins, 240 is 300 minus two margins, and 570 and 270 are the far edges of that same box. Anyone who resizes the image has to find and recompute every one of these by hand, and a mismatch between the chart bitmap size and its target rectangle would silently stretch the chart. I want the canvas size, the footer split and the chart margin named once, with the chart width, height and rectangle derived from them, so the relationships are in the code rather than in the reader's head.

The second spot is the two background bands. Each one creates a `Paint`, sets a colour resolved through `ThemeHelper.instance.resolveThemeAttribute`, sets `Paint.Style.FILL` and draws a full-width rectangle; only the attribute and the vertical range differ. A small private method that fills a full-width band from a theme attribute between a top and a bottom turns eight lines into two calls that state exactly what is painted where. The text colours also go through the same long `ThemeHelper` call, so I give that lookup a short private wrapper and use it for the bands and both text colours.

The third spot is `shareBitmap`. It mixes three concerns: preparing the folder, saving the file and building the intent, and the success path sits inside an `if (saved)` with the error toast in the `else`. The same `Toast.makeText(ctx, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show()` line appears twice. I restructure it into early returns with one small error method, and move the intent construction into its own method that takes the file and the summary text and returns the ready intent. The extras, type, flags, authority string and chooser title stay exactly as they are, so what the receiving app sees does not change.

While restructuring I hit the actual defect. When the cache folder does not exist and `mkdir` fails, the code shows the error toast but does not stop. It goes on to `saveBitmap`, where opening a `FileOutputStream` on a path inside a missing directory throws a `FileNotFoundException`, which is an `IOException`, so `saveBitmap` returns false and the `else` branch shows the very same toast a second time. With early returns the mkdir failure shows one toast and stops. That is the only behaviour a user can notice, and it is the one the task asks for.

Taking the failing-folder case as an example: today the user sees the "something went wrong" toast twice in a row and no chooser opens; afterwards they see it once and no chooser opens. Taking the normal case, where the folder exists and the JPEG writes: today and afterwards a chooser opens titled with `R.string.share_via`, carrying the image URI from the same file provider authority, the same subject and the same HTML-derived text.

I also pull two pieces out of `shareChart`. Building the summary string needs the test factory, the saved test type and the `ScoreTracker` note; that becomes a method that takes the context and the already loaded history and returns the formatted string. Rendering the chart into its own bitmap becomes a method that returns the bitmap. `shareChart` then reads as a sequence: paint bands, draw icon, draw name, draw summary, draw chart, share, log. The history is still loaded first in `shareChart`, because both the summary text and `AnalyticsLogger.instance.logHistoryShared` need the same object, and the order of calls into `MockTestHistoryService`, the factory and `ScoreTracker` stays as it is.

I considered hoisting the saved test type into a local so that `getSavedTestType()` is called once instead of twice. I leave that alone: the two calls sit in different places now, the return type is defined elsewhere and I would rather not guess at it, and the change is about layout and flow, not about caching a lookup.

I also considered moving the icon and text drawing into a footer method, but those lines are already short and specific to their one use; wrapping them would add indirection without removing any repetition. The text positions at x 100 and y 345 and 365, and the icon rectangle from (20, 320) to (80, 380), stay literal for the same reason; they are used once each.

Edge cases: the constants must reproduce the exact old pixels. Width 600, height 400, footer from 300, margin 30 gives a chart of 600 − 60 = 540 by 300 − 60 = 240 and a target rectangle of (30, 30, 570, 270), identical to the current values, so the chart is neither stretched nor moved. The upper band runs from 0 to 300 and the footer from 300 to 400, as now. Nothing public changes: `instance` and `shareChart(Context, MyChartView)` keep their signatures, which matters because the exam tab fragment calls `ShareHelper.instance.shareChart(requireContext(), myChartView)`. All new members are private.

A test for this would be an instrumented one, since it needs a real context and canvas. It should check that the produced bitmap is 600 by 400, that a pixel in the upper band and one in the footer carry the two theme colours, and that the chart region still occupies the 30-pixel-inset box. For the failure path it should make the cache folder impossible to create, and assert that only one toast is shown and no chooser is started.

Nothing else in the file depends on the old structure: `drawableToBitmap` and `saveBitmap` are untouched and still do the icon conversion and the JPEG write, and the error string resource is the same in both failure paths.

@@ -30,6 +30,13 @@
 public final class ShareHelper {
     public static final ShareHelper instance = new ShareHelper();
 
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 400;
+    private static final int FOOTER_TOP = 300;
+    private static final int CHART_MARGIN = 30;
+    private static final int CHART_WIDTH = IMAGE_WIDTH - 2 * CHART_MARGIN;
+    private static final int CHART_HEIGHT = FOOTER_TOP - 2 * CHART_MARGIN;
+
     private ShareHelper() {
     }
 
@@ -39,6 +46,21 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private int themeColor(Context ctx, int attr) {
+        return ThemeHelper.instance.resolveThemeAttribute(ctx, attr);
+    }
+
+    private void fillBand(Context ctx, Canvas canvas, int colorAttr, int top, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(themeColor(ctx, colorAttr));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, top, IMAGE_WIDTH, bottom, paint);
+    }
+
+    private void showError(Context ctx) {
+        Toast.makeText(ctx, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
     private boolean saveBitmap(final File outputFile, final Bitmap bitmap) {
@@ -59,71 +81,75 @@
     private void shareBitmap(Context ctx, Bitmap bitmap, String summaryText) {
         final File cachePath = new File(ctx.getCacheDir(), "share_images");
 
-        if (!cachePath.exists() && !cachePath.mkdir()){
-            Toast.makeText(ctx, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
+        if (!cachePath.exists() && !cachePath.mkdir()) {
+            showError(ctx);
+            return;
         }
 
         File shareFile = new File(cachePath, ctx.getString(R.string.history) + ".jpg");
-        boolean saved = saveBitmap(shareFile, bitmap);
+        if (!saveBitmap(shareFile, bitmap)) {
+            showError(ctx);
+            return;
+        }
 
-        if (saved) {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri shareUri = FileProvider.getUriForFile(ctx, "cz.calbetix.autotest.fileprovider", shareFile);
-            String appName = ctx.getString(R.string.app_name);
-            String shareTitle = appName + ": " + ctx.getString(R.string.my_mock_tests_history);
-            String shareText = summaryText + ctx.getString(R.string.i_use_application_from_store, appName, StoreLink.instance.getStoreName()) + StoreLink.instance.getShareUri();
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
-        } else {
-            Toast.makeText(ctx, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
-        }
+        ctx.startActivity(Intent.createChooser(buildShareIntent(ctx, shareFile, summaryText), ctx.getString(R.string.share_via)));
+    }
+
+    private Intent buildShareIntent(Context ctx, File shareFile, String summaryText) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri shareUri = FileProvider.getUriForFile(ctx, "cz.calbetix.autotest.fileprovider", shareFile);
+        String appName = ctx.getString(R.string.app_name);
+        String shareTitle = appName + ": " + ctx.getString(R.string.my_mock_tests_history);
+        String shareText = summaryText + ctx.getString(R.string.i_use_application_from_store, appName, StoreLink.instance.getStoreName()) + StoreLink.instance.getShareUri();
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return shareIntent;
     }
 
     public void shareChart(Context ctx, MyChartView chartView) {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint colorPaint = new Paint();
-        colorPaint.setColor(ThemeHelper.instance.resolveThemeAttribute(ctx, R.attr.colorBackgroundWhite));
-        colorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, 600, 300, colorPaint);
-
-        colorPaint = new Paint();
-        colorPaint.setColor(ThemeHelper.instance.resolveThemeAttribute(ctx, R.attr.colorBackgroundCard));
-        colorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 300, 600, 400, colorPaint);
+        fillBand(ctx, canvas, R.attr.colorBackgroundWhite, 0, FOOTER_TOP);
+        fillBand(ctx, canvas, R.attr.colorBackgroundCard, FOOTER_TOP, IMAGE_HEIGHT);
 
         Drawable drawable = ctx.getResources().getDrawable(R.mipmap.ic_launcher);
         Bitmap bitmapDraw = drawableToBitmap(drawable);
         canvas.drawBitmap(bitmapDraw, null, new Rect(20, 320, 80, 380), null);
 
         Paint paint = new Paint();
-        paint.setColor(ThemeHelper.instance.resolveThemeAttribute(ctx, android.R.attr.textColorPrimary));
+        paint.setColor(themeColor(ctx, android.R.attr.textColorPrimary));
         paint.setTextSize(16);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         canvas.drawText(ctx.getString(R.string.app_name), 100, 345, paint);
 
         MockTestHistoryService.History history = MockTestHistoryService.getHistory(Objects.requireNonNull(App.Companion.getInstance().getSavedTestType()));
-        AbstractTestFactory factory = App.Companion.getInstance().getTestFactory();
-        String chance = ScoreTracker.buildSummary(factory.createExamTest(Objects.requireNonNull(App.Companion.getInstance().getSavedTestType()))).getNote();
-        String summaryText = ctx.getString(R.string.exam_history_summary, history.getTotal(), history.getSuccess(), history.getFailed(), chance);
-        paint.setColor(ThemeHelper.instance.resolveThemeAttribute(ctx, android.R.attr.textColorSecondary));
+        String summaryText = buildSummaryText(ctx, history);
+        paint.setColor(themeColor(ctx, android.R.attr.textColorSecondary));
         paint.setFakeBoldText(false);
         canvas.drawText(summaryText, 100, 365, paint);
 
         // Draw chart
-        Bitmap myBitmap = Bitmap.createBitmap(540, 240, Bitmap.Config.ARGB_8888);
-        Canvas imageCanvas = new Canvas(myBitmap);
-        chartView.drawWithMode(imageCanvas, MyChartView.RenderMode.BITMAP);
-        canvas.drawBitmap(myBitmap, null, new Rect(30, 30, 570, 270), null);
+        canvas.drawBitmap(renderChart(chartView), null, new Rect(CHART_MARGIN, CHART_MARGIN, CHART_MARGIN + CHART_WIDTH, CHART_MARGIN + CHART_HEIGHT), null);
 
         shareBitmap(ctx, bitmap, summaryText);
         AnalyticsLogger.instance.logHistoryShared(history);
     }
+
+    private String buildSummaryText(Context ctx, MockTestHistoryService.History history) {
+        AbstractTestFactory factory = App.Companion.getInstance().getTestFactory();
+        String chance = ScoreTracker.buildSummary(factory.createExamTest(Objects.requireNonNull(App.Companion.getInstance().getSavedTestType()))).getNote();
+        return ctx.getString(R.string.exam_history_summary, history.getTotal(), history.getSuccess(), history.getFailed(), chance);
+    }
+
+    private Bitmap renderChart(MyChartView chartView) {
+        Bitmap chartBitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
+        chartView.drawWithMode(new Canvas(chartBitmap), MyChartView.RenderMode.BITMAP);
+        return chartBitmap;
+    }
 }
